MultiTypeDiffCallback describes every view type twice: one branch says which field identifies a row, and a second, far-off branch says what counts as a change. Both repeat the model class, and several view types are word-for-word copies of each other. A view type that is updated in one list and forgotten in the other silently falls through to AlteRelItem. Each view type should have its model, identity key and content comparison stated together, exactly once, with identical behaviour grouped. Every view type in use, including values that are not listed, must give the same results and the same ClassCastException as today.

The callback answers two questions for DiffUtil, and today each answer is its own `when (viewType)`. `areItemsTheSame` maps the number to a model and a key field, and `areContentsTheSame` maps the same number to the same model again and compares contents. Nothing ties the two lists together. The compiler cannot complain when they disagree, because both end in an `else` that treats the items as AlteRelItem.

That `else` is what makes the duplication risky. Suppose someone introduces a view type and writes a branch only in `areItemsTheSame`. Row matching then works, and the first accepted pair reaches `areContentsTheSame`, falls into `else` and throws ClassCastException on the cast to AlteRelItem. The mistake is easy to make and shows up only when a list is updated with a row that already exists. The repetition also hides what really differs: types 0 and 1 are identical in both functions, types 3, 5, 6 and 7 are identical in both, and type 9 is identical to `else`.

I want one table in which a view type appears once, carrying its model class, its identity key and, where it is unusual, its content comparison. The entry is itself a `DiffUtil.ItemCallback<Any>`, built by a small private function called `modelRule`. The class picks its entry when it is constructed, and the two overrides forward to it. `viewType` is a `private val` and cannot change afterwards, so choosing once gives the same answer as choosing on every call.

I considered only merging the equal branches, for instance writing `0, 1 ->` in both functions. That shortens the file but leaves two lists that must be kept in step, which is the actual problem. Splitting the class into one callback per model would be cleaner in the abstract. However, the adapters construct `MultiTypeDiffCallback` with a number, and some cast the result to `DiffUtil.ItemCallback<SearchTopic>` or a similar type, so the constructor and the supertype have to stay as they are.

The casts need care. If `modelRule` were an ordinary generic function, `oldItem as T` would be unchecked, and the default comparison `old == new` would accept two objects of the wrong class without complaint. Today the wrong class throws. Making the function inline with a reified `T` keeps the cast real, so a mismatched item still raises ClassCastException in both methods. The order is also the same for the key: the old item is cast and read first, then the new one. The lambdas are `crossinline` because they are called from inside the methods of an anonymous object.

Equality is the default content comparison, since that is what types 0 to 10 and the `else` branch use now. Only two entries override it. SearchTopic compares `id`, `name` and `subTopic`, and SubTopic checks `isExpanded` on top of equals. I carry over both explanatory comments, because neither exception is obvious from the code. The key lambda comes last in the parameter list, so the common entry reads as a model name followed by its key field.

Take view type 7 with two FavouritePlacesResponseModel items whose `favouriteTripId` is equal. At present the branch for 7 compares the ids and returns true, and the separate branch for 7 in the other function compares the items with equals. In the new table, 7 shares an entry with 3, 5 and 6, which compares the same ids and then uses equals, so both results match. For view type 12, take two SubTopic items named "Fares" that are equal by equals, with `isExpanded` false in the old one and true in the new one. They are the same row and have different contents before and after.

Unlisted values matter too, because one adapter constructs the callback with 13. Today 13 lands in `else` in both functions, which means AlteRelItem keyed on `placeId` and compared with equals. The new `else` entry says the same, and I let type 9 fall into it as well, with a comment stating so, instead of repeating an identical line. One subtlety is that keys now pass through `Any?`, so a primitive id is boxed before it is compared. For integers and strings that makes no difference, and these keys are probably one or the other.

I leave the change payload out of the table. Only type 10 produces one, when `departureTime` changes, so there is no parallel list to drift. Moving it would also put casts in front of types that have no payload of their own. The file's opening comment says that every branch casts both items, which no longer describes the structure, so I reword it to say that the items are cast before any comparison.

A test should run each number from 0 to 13 with a matching pair, a pair with a different key and a pair with the same key but different contents. It should also pin the SearchTopic and SubTopic exceptions, and check that a wrong model class throws ClassCastException from both methods. The last check guards the reified cast, which a later cleanup could turn into an unchecked one without any visible failure.

@@ -2,8 +2,8 @@
  * Tells DiffUtil whether two list items are the same row and whether that row changed. The model
  * class is picked by the viewType given at construction, not by looking at the items.
  * areItemsTheSame compares one key field per model, areContentsTheSame mostly uses full equality,
- * and getChangePayload gives a partial-update marker only for trip details. Every branch casts
- * both items with `as`, so an item that doesn't match the viewType's model throws
+ * and getChangePayload gives a partial-update marker only for trip details. Both items are cast
+ * with `as` before any comparison, so an item that doesn't match the viewType's model throws
  * ClassCastException.
  */
 package app.reminder.adapters
@@ -21,6 +21,18 @@
 import com.priberel.riyadhjourneyplanner.modules.routeplan.view.model.TripDetail
 
 /**
+ * Builds the comparison rule for one model. Rows are matched by key, and contents are compared with
+ * equals unless sameContents says otherwise. T is reified so that the casts are really checked.
+ */
+private inline fun <reified T : Any> modelRule(
+    crossinline sameContents: (T, T) -> Boolean = { old, new -> old == new },
+    crossinline key: (T) -> Any?
+): DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any) = key(oldItem as T) == key(newItem as T)
+    override fun areContentsTheSame(oldItem: Any, newItem: Any) = sameContents(oldItem as T, newItem as T)
+}
+
+/**
  * One callback serves one list, so all its items must share the model for this viewType; any value
  * not listed is handled like 9, as AlteRelItem.
  */
@@ -28,53 +40,41 @@
     private val viewType: Int
 ) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Picks the identity key. For type 4, two FrequentFavouriteModel items with the same type
+     * The model, identity key and content comparison for this viewType, chosen once. A new type
+     * needs one entry here. For type 4, two FrequentFavouriteModel items with the same type
      * count as the same row even if every other field differs. Types 3, 5, 6 and 7 all key on
      * favouriteTripId.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any) = when (viewType) {
-        0 -> (oldItem as ReminderModel).reminderSerialId == (newItem as ReminderModel).reminderSerialId
-        1 -> (oldItem as ReminderModel).reminderSerialId == (newItem as ReminderModel).reminderSerialId
-        2 -> (oldItem as Success).bookingId == (newItem as Success).bookingId
-        3 -> (oldItem as FavouritePlacesResponseModel).favouriteTripId == (newItem as FavouritePlacesResponseModel).favouriteTripId
-        4 -> (oldItem as FrequentFavouriteModel).type == (newItem as FrequentFavouriteModel).type
-        5 -> (oldItem as FavouritePlacesResponseModel).favouriteTripId == (newItem as FavouritePlacesResponseModel).favouriteTripId
-        6 -> (oldItem as FavouritePlacesResponseModel).favouriteTripId == (newItem as FavouritePlacesResponseModel).favouriteTripId
-        7 -> (oldItem as FavouritePlacesResponseModel).favouriteTripId == (newItem as FavouritePlacesResponseModel).favouriteTripId
-        8 -> (oldItem as Leg).id == (newItem as Leg).id
-        9 -> (oldItem as AlteRelItem).placeId == (newItem as AlteRelItem).placeId
-        10 -> (oldItem as TripDetail).id == (newItem as TripDetail).id
-        11 -> (oldItem as SearchTopic).id == (newItem as SearchTopic).id
+    private val rule: DiffUtil.ItemCallback<Any> = when (viewType) {
+        0, 1 -> modelRule<ReminderModel> { it.reminderSerialId }
+        2 -> modelRule<Success> { it.bookingId }
+        3, 5, 6, 7 -> modelRule<FavouritePlacesResponseModel> { it.favouriteTripId }
+        4 -> modelRule<FrequentFavouriteModel> { it.type }
+        8 -> modelRule<Leg> { it.id }
+        10 -> modelRule<TripDetail> { it.id }
+        // Only id, name and subTopic are compared, so a change in any other SearchTopic field does
+        // not refresh the row.
+        11 -> modelRule<SearchTopic>(
+            sameContents = { old, new -> old.id == new.id && old.name == new.name && old.subTopic == new.subTopic }
+        ) { it.id }
         // SubTopic rows are matched by name, so two subtopics sharing a name are treated as one
         // row.
-        12 -> (oldItem as SubTopic).name == (newItem as SubTopic).name
-        else -> (oldItem as AlteRelItem).placeId == (newItem as AlteRelItem).placeId
+        // isExpanded is checked on top of equals, so toggling expansion counts as a change even if
+        // equals ignores that field.
+        12 -> modelRule<SubTopic>(
+            sameContents = { old, new -> old == new && old.isExpanded == new.isExpanded }
+        ) { it.name }
+        // Type 9 and any value not listed.
+        else -> modelRule<AlteRelItem> { it.placeId }
     }
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any) = rule.areItemsTheSame(oldItem, newItem)
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. Most types use the model's
      * equals, so what counts as a change depends on how each model defines equals.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any) = when (viewType) {
-        0 -> (oldItem as ReminderModel) == (newItem as ReminderModel)
-        1 -> (oldItem as ReminderModel) == (newItem as ReminderModel)
-        2 -> (oldItem as Success) == (newItem as Success)
-        3 -> (oldItem as FavouritePlacesResponseModel) == (newItem as FavouritePlacesResponseModel)
-        4 -> (oldItem as FrequentFavouriteModel) == (newItem as FrequentFavouriteModel)
-        5 -> (oldItem as FavouritePlacesResponseModel) == (newItem as FavouritePlacesResponseModel)
-        6 -> (oldItem as FavouritePlacesResponseModel) == (newItem as FavouritePlacesResponseModel)
-        7 -> (oldItem as FavouritePlacesResponseModel) == (newItem as FavouritePlacesResponseModel)
-        8 -> (oldItem as Leg) == (newItem as Leg)
-        9 -> (oldItem as AlteRelItem) == (newItem as AlteRelItem)
-        10 -> (oldItem as TripDetail) == (newItem as TripDetail)
-        // Only id, name and subTopic are compared, so a change in any other SearchTopic field does
-        // not refresh the row.
-        11 -> (oldItem as SearchTopic).let { old -> (newItem as SearchTopic).let { new -> old.id == new.id && old.name == new.name && old.subTopic == new.subTopic } }
-        // isExpanded is checked on top of equals, so toggling expansion counts as a change even if
-        // equals ignores that field.
-        12 -> (oldItem as SubTopic).let { old -> (newItem as SubTopic).let { new -> old == new && old.isExpanded == new.isExpanded } }
-        else -> (oldItem as AlteRelItem) == (newItem as AlteRelItem)
-    }
+    override fun areContentsTheSame(oldItem: Any, newItem: Any) = rule.areContentsTheSame(oldItem, newItem)
 
     /**
      * For type 10, a changed departureTime returns true as the payload. For example, the same trip
